On the logistician home screen, the two stat cards and the two buttons below them always split the row into equal halves, however little room there is. On a narrow phone, or with an enlarged system font, half a row is too small for the Russian captions. They break across lines, and two neighbours can end up with different heights.

Each pair should stay side by side while both captions fit on one line. Otherwise its members should appear one under the other at full width, in the same order. Texts, colours and tap actions must stay as they are.

The dashboard has two rows that hold a pair of equal partners. The first holds the StatLabel cards for pending requests and active routes, and the second holds the buttons that create a route and open the routes. Both are a plain Row with fillMaxWidth and a 12 dp gap, and every child carries Modifier.weight(1f). Each child therefore gets exactly half of what is left after the gap, whatever its content needs.

That is the cause of the problem. A weighted child is measured with a fixed width, so a Text inside it can only wrap when it runs out of room. The captions "Заявки в ожидании", "Активные маршруты" and "Создать маршрут" are long for half a phone screen, and their width grows with the system font size while the width of the row does not. Nothing in either Row reacts to that.

The result is more than a cosmetic flaw. Where a single word is wider than the space it gets, it is broken in the middle. If only one card title wraps, that card becomes taller than its neighbour, because the Row does not stretch its children to a common height. The person most likely to meet this is the one who enlarged the font in order to read more easily.

The simplest remedy is a width threshold: below some number of dp, use a Column instead of the Row. I reject it because the right number depends on the captions, the font, the font scale and the padding inside each child. A threshold tuned for the cards would probably be wrong for the buttons, and any later change of wording would silently invalidate it.

Limiting the captions to one line with an ellipsis is also a poor answer. It would keep the heights equal, but it would hide part of the words that tell the user what a button does. Shrinking the text works directly against the font setting. Stacking loses nothing, because the list scrolls vertically and a few extra dp of height are cheap there.

So I let the content decide. Compose can ask a child how wide it wants to be through maxIntrinsicWidth, and for a Text that is the width of its caption on one line. A card or a button adds its own padding to that figure. A small custom Layout can compare this natural width with the column width and choose the arrangement before it measures anything. I name it AdaptiveRow and keep it private, since only this screen needs it.

The rule is that if any child is wider than its column, all children are stacked; otherwise they all sit in equal columns. I want one decision per pair, not per child, because a pair with one narrow and one wide member would look accidental. The cards and the buttons decide separately, though. Each pair is its own item, and the cards should not lose their compact form only because a button caption is long.

Take a row 328 dp wide as an example. The column width is (328 − 12) / 2 = 158 dp. Suppose a card title needs 105 dp on one line. With the card's 16 dp inner padding on both sides, its natural width is 137 dp. Under the present Row it gets 158 dp and the title stays on one line. Under AdaptiveRow, 137 is not greater than 158, so if the other card fits as well, the two stay side by side at 158 dp.

Now suppose an enlarged font makes the same title 157 dp wide, so the card wants 189 dp. The present Row still gives it 158 dp, which leaves 126 dp for the text, and the title wraps. With AdaptiveRow, 189 is greater than 158, so both cards are measured at 328 dp and the title has 296 dp. If each card is 80 dp high, the pair takes 80 + 12 + 80 = 172 dp of height.

The boundary deserves care. A child whose natural width equals the column width exactly still fits, so the comparison must be strictly greater. The arithmetic is done in whole pixels, and integer division can leave one spare pixel at the end of the row when the remaining width is odd. I accept that, because it cannot be noticed and giving one column an extra pixel would complicate the code.

The modifiers have to change along with the container. Modifier.weight belongs to RowScope, so it cannot be used inside AdaptiveRow, and the fixed width constraint now does its work. The pending card keeps clickable with onOpenPending, and since its modifier still goes on the Surface, the whole card stays tappable at either width. Both buttons keep their onClick callbacks. The comments that explain the equal split through weight(1f) need new wording, and so does the StatLabel comment that mentions weight.

AdaptiveRow makes two assumptions, which I state in its comment. It divides by the number of children, so it needs at least one, and it uses constraints.maxWidth as a real size, so the width must be bounded. Both hold here: each use has two fixed children, and the items of a vertical LazyColumn get the width of the list. Placement goes through placeRelative, so a right-to-left layout mirrors the columns just as a Row does.

The counts matter as well as the captions. A card's natural width is that of its wider text, so an unusually long value can also cause stacking, which is the right outcome. Because the Layout asks for intrinsic sizes while it measures, Compose measures it again when a child's content changes. A new number from uiState or a changed font scale therefore needs no state of its own.

A UI test should render the screen with a stubbed view model at a fixed width and two font scales. At a generous width and the default scale, both cards should share the same top edge and have equal widths. At a narrow width and a large scale, the active card should start 12 dp below the pending one and both should span the full row, with the same checks for the buttons. A tap near the right edge of the stacked pending card should still call onOpenPending.

@@ -2,6 +2,8 @@
  * Draws the logistician home dashboard in Compose. LogistHomeScreen collects uiState from a
  * Hilt-provided LogistHomeViewModel and turns the dashboard counts into text. It lays out a header
  * row, two stat cards and two buttons in a LazyColumn built from StatLabel and ActionRow.
+ * The cards and the buttons sit in an AdaptiveRow each, which puts them side by side when they
+ * fit and stacks them when the screen is too narrow or the font too large.
  * Navigation goes through the callbacks passed in, so the screen keeps no state of its own beyond
  * what the view model exposes.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,38 +85,27 @@
                 )
             }
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Only this card is clickable; weight(1f) on both cards splits the row width
-                    // equally after the 12 dp gap.
+                AdaptiveRow(spacing = 12.dp) {
+                    // Only this card is clickable. Side by side, the cards split the row width
+                    // equally after the 12 dp gap; stacked, each takes the full width.
                     StatLabel(
                         title = "Заявки в ожидании",
                         value = statPending,
                         valueColor = MaterialTheme.colorScheme.tertiary,
-                        modifier = Modifier.weight(1f).clickable(onClick = onOpenPending)
+                        modifier = Modifier.clickable(onClick = onOpenPending)
                     )
-                    StatLabel("Активные маршруты", statActive, MaterialTheme.colorScheme.primary, Modifier.weight(1f))
+                    StatLabel("Активные маршруты", statActive, MaterialTheme.colorScheme.primary)
                 }
             }
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The two buttons share the row width equally, as the cards above do.
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = onCreateRoute
-                    ) {
+                AdaptiveRow(spacing = 12.dp) {
+                    // The buttons follow the same rule as the cards above, but decide on their own
+                    // captions, so one pair can be stacked while the other is not.
+                    Button(onClick = onCreateRoute) {
                         Text("Создать маршрут")
                     }
 
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = onOpenRoutes
-                    ) {
+                    Button(onClick = onOpenRoutes) {
                         Text("Маршруты")
                     }
                 }
@@ -122,7 +116,7 @@
 
 /**
  * Card with a small muted title over a large value tinted by valueColor. The caller's modifier
- * goes on the Surface, so weight and click handling cover the whole card, including its 16 dp
+ * goes on the Surface, so sizing and click handling cover the whole card, including its 16 dp
  * inner padding.
  */
 @Composable
@@ -143,6 +137,53 @@
                 color = valueColor,
                 style = MaterialTheme.typography.headlineSmall
             )
+        }
+    }
+}
+
+/**
+ * Lays its children out in columns of equal width when every child fits its column without
+ * wrapping text, and otherwise stacks all of them at full width in the same order. The spacing is
+ * used between columns and between stacked children alike. Needs at least one child and a bounded
+ * width.
+ */
+@Composable
+private fun AdaptiveRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val rowWidth = constraints.maxWidth
+        val columnWidth = ((rowWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        // The max intrinsic width is what a child needs to keep its text on one line. One child
+        // that is too wide stacks the whole row.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > columnWidth }
+
+        val childConstraints = Constraints.fixedWidth(if (stacked) rowWidth else columnWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(rowWidth, height) {
+            // Runs down the stack or along the columns, depending on the arrangement.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
